When a request path contains more than one key of `cookieStore`, only one entry's cookies are sent, and the map's iteration order decides which. The other matching entries are dropped silently. A request can also carry the same cookie name twice, for example a `PF` from `cookieStore` next to the saved `PF`.

Every matching entry should contribute its cookies, those of longer keys first. Each cookie name should be sent at most once: a longer key beats a shorter one, `cookieStore` beats the saved cookies, and the first occurrence within one entry wins. Requests then carry a complete and predictable set.

`loadForRequest` builds its list from two sources. First `addMatchingCookies` looks into `cookieStore`, whose keys are path fragments and whose values are cookie strings separated by commas or semicolons. Then the saved cookies are read from `preferences`: `PF` alone for a path containing `pf-ws/authn/flows`, or `PF` and `PF.PERSISTENT` for another path containing `token`. The result is returned exactly as it was collected.

The first weakness is the call to `cookieStore.entries.find`. It stops at the first entry whose key the path contains, and the entries belong to a `HashMap`, so "first" has no meaning that a caller could rely on. The comment above that line admits as much. Two overlapping fragments, such as a general one and a more specific one below it, are a natural thing to register, yet only one of them takes effect. The second weakness is that nothing compares the two sources. If an entry supplies a cookie that is also saved under the same name, both are sent, and the server has to decide which one counts.

Take a `cookieStore` with `pf-ws` mapped to `a=1; b=2` and `pf-ws/authn/flows` mapped to `b=3,c=4`, and a request path `/pf-ws/authn/flows/x`. The present lines attach either `a=1` and `b=2`, or `b=3` and `c=4`, followed by the saved `PF` if there is one. With the new lines the longer key comes first, so the collected order is `b=3`, `c=4`, `a=1`, `b=2` and then `PF`. Dropping the repeated name leaves `b=3`, `c=4`, `a=1` and `PF`, whatever the map's iteration order is.

For the second weakness, take `token` mapped to `PF=x`, a saved `PF` with the value `y`, a saved `PF.PERSISTENT` with the value `z`, and the path `/as/token`. Today the list is `PF=x`, `PF=y`, `PF.PERSISTENT=z`. Afterwards it is `PF=x`, `PF.PERSISTENT=z`. I let the `cookieStore` value win because it already comes first in the list, and because somebody put it there deliberately for that path. A server that reads the first cookie of a given name therefore keeps seeing the same value.

The smallest repair would be to keep a single entry and choose the longest matching key. That makes the choice predictable, but it still discards the general entry's cookies, so a caller would have to repeat them under every specific key. Switching to a map that remembers insertion order is the other obvious route. It would make the outcome depend on which part of the program registered its entry first, which is hardly better than hash order. Key length is a property of the request and the key alone, and a longer fragment is a reasonable measure of a more specific one.

Length alone does not settle everything, because two different matching keys can have equal length. I add the key's own string order as a tie-breaker. Keys in a map are distinct, so the ordering is then total. An empty key is contained in every path and matches today as well; under the new ordering it comes last and acts as a default that any other entry can override.

I apply the name check once, at the return, with `distinctBy { it.name }`, which keeps the first cookie for each name. All precedence then follows from the order of collection, and neither source needs to know about the other. The check also covers one entry that repeats a name: `a=1;a=2` sends both today and only `a=1` afterwards. Only the name is compared, not the domain or path of the cookie, since what the server has to tell apart in the request is name and value pairs.

The three blocks that read and deserialize a saved cookie are identical apart from the key, so I move them into one private helper while I rework that part. The branch order stays, and so does the rule that a path containing both fragments gets `PF` without `PF.PERSISTENT`. `cookieStore` keeps its name and type, so the `cookieStore.clear()` call in `AuthorizeInfoUseCase` works as before, and the JSON under the saved keys is read in the same way. The comments that describe a single matching key become false and have to be rewritten.

A test should pin down the first example with the two entries inserted in both orders, and expect the same list each time. It should also cover two matching keys of equal length, a `PF` present in both sources, a repeated name within one entry, and a path that matches no key, which must still receive only the saved cookies its branch selects. Since `cookieStore` is shared by all instances, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Persists the PF and PF.PERSISTENT cookies from responses as JSON in a key-value store and
- * attaches them to requests by path. For each request, cookies parsed from the shared cookieStore
- * map come first. Then PF is added for paths containing pf-ws/authn/flows, or PF and PF.PERSISTENT
- * for other paths containing token. Other cookie names in a response are ignored, and each save
- * overwrites the earlier value stored under the same key.
+ * attaches them to requests by path. For each request, cookies parsed from every matching entry of
+ * the shared cookieStore map come first, longest key first. Then PF is added for paths containing
+ * pf-ws/authn/flows, or PF and PF.PERSISTENT for other paths containing token. Each cookie name is
+ * sent once, and the first cookie found under a name wins. Other cookie names in a response are
+ * ignored, and each save overwrites the earlier value stored under the same key.
  */
 package app.cookie
 
@@ -20,7 +21,8 @@
         private val gson = Gson()
         /**
          * Shared by every instance through the companion object; keys are path fragments and
-         * values are comma- or semicolon-separated cookie strings.
+         * values are comma- or semicolon-separated cookie strings. Every key contained in a request
+         * path contributes its cookies; for the same cookie name, a longer key beats a shorter one.
          */
         var cookieStore = hashMapOf<String, String>()
 
@@ -48,32 +50,27 @@
         // The flows check comes first, so a path containing both fragments gets PF only, without
         // PF.PERSISTENT.
         if (url.toUri().path.contains("pf-ws/authn/flows")) {
-            preferences.getString("PF")?.let {
-                val pdCookie: Cookie? = CookieCodec.deserialize(it)
-                pdCookie?.let { it1 -> cookiesToAttach.add(it1) }
-            }
+            addSavedCookie("PF", cookiesToAttach)
         } else if (url.toUri().path.contains("token")) {
-            preferences.getString("PF")?.let {
-                val pdCookie: Cookie? = CookieCodec.deserialize(it)
-                pdCookie?.let { it1 -> cookiesToAttach.add(it1) }
-            }
-
-            preferences.getString("PF.PERSISTENT")?.let {
-                val pdCookie: Cookie? = CookieCodec.deserialize(it)
-                pdCookie?.let { it1 -> cookiesToAttach.add(it1) }
-            }
+            addSavedCookie("PF", cookiesToAttach)
+            addSavedCookie("PF.PERSISTENT", cookiesToAttach)
         }
-        return cookiesToAttach
+        // Keeps the first cookie of each name, so a cookieStore value wins over a saved one.
+        return cookiesToAttach.distinctBy { it.name }
     }
 
-    // Parses the stored cookie string of the first key contained in the request path.
+    // Parses the stored cookie strings of all keys contained in the request path, longest key first.
     private fun addMatchingCookies(url: HttpUrl, result: MutableList<Cookie>) {
-        // When several keys match the path, HashMap iteration order decides which one is used.
-        val matchingCookie = cookieStore.entries.find { url.toUri().path.contains(it.key) }
+        val path = url.toUri().path
+        // Keys of equal length are sorted by the key itself, so that HashMap iteration order never
+        // influences the result.
+        val matchingEntries = cookieStore.entries
+            .filter { path.contains(it.key) }
+            .sortedWith(compareByDescending<Map.Entry<String, String>> { it.key.length }.thenBy { it.key })
 
-        matchingCookie?.value?.split("[,;]".toRegex())
-            ?.toTypedArray()
-            ?.forEach {
+        matchingEntries
+            .flatMap { entry -> entry.value.split("[,;]".toRegex()) }
+            .forEach {
                 // Strips spaces and control characters around each piece; pieces that Cookie.parse
                 // rejects come back null and are skipped.
                 val cookieString = it.trim { char -> char <= ' ' }
@@ -82,4 +79,12 @@
                 cookie?.let { it1 -> result.add(it1) }
             }
     }
+
+    // Adds the cookie saved under the given key, if there is one.
+    private fun addSavedCookie(key: String, result: MutableList<Cookie>) {
+        preferences.getString(key)?.let {
+            val savedCookie: Cookie? = CookieCodec.deserialize(it)
+            savedCookie?.let { it1 -> result.add(it1) }
+        }
+    }
 }
